The log output of this interstitial ad manager is hard to use when an ad fails to appear. Every line is logged as an error, even a click or a dismissal, and none says which code seat it concerns. A load that comes back without an ad leaves no trace, and the render failure text runs its message and code together. We want to follow one ad through the log from request to release, with its code seat, how long loading and rendering took, and a level that fits the event. Callbacks to the base manager must stay the same.

The present logging has one voice for everything. onAdDismiss, onAdClicked, onAdShow and onRenderSuccess all go through LogUtils.e, the same call that onError and onRenderFail use. Anyone filtering for errors gets a full record of healthy ads and has to read each text to find the one that failed. The calls also hand tag over as the first of the contents, because LogUtils.e takes only contents; the variants ending in Tag are the ones that treat their first argument as a tag. So the name is printed as part of the message and cannot be used to filter.

The bigger gap is what goes unrecorded. onNativeExpressAdLoad stores ad?.firstOrNull() and calls adResponse(true) without a word in the log. When the list is null or empty, the load counts as a success and nothing hints that no ad was stored. The trouble surfaces only in adPrepareShow, whose null branch logs "onFullScreenVideoAdLoad mttFullVideoAd is null". That text names a callback that does not exist here, and it cannot tell a load that returned nothing from a load that never returned.

I want each line to carry the code seat. During loading that is easy: I read it from the bean once, at the start, and let the listener capture it along with the start time. Locals suit this better than fields, because if two loads overlap, each answer is still measured against its own request and labelled with its own seat.

Showing is different, since it happens later and may be handed another bean. The seat that matters there is the one the stored ad came from, so I keep adCodeSeatNum and adLoadedAt next to mttFullVideoAd and set them in the same callback. onError leaves all three alone, so an ad that survives a failed reload keeps its own label and age. Reading the seat from the bean passed to adPrepareShow would be shorter, but it could name a seat that never supplied the ad, and it would make showing depend on a bean property that the show path does not read today.

In bindAdListener I copy the seat into a local before the listener is created. A new load may be answered while the first ad is still on screen, and its dismissal should not then be reported under the newer seat. The render start time is taken at the same point. adPrepareShow calls render() straight after binding, so the difference is the render time plus the negligible cost of setting the listener. That spares me a further field or a changed signature.

Take a load for seat 945000001 that starts at clock value 10000 and fails at 10350 with code 20001 and message "no ad". Today the text is "onError code:20001===message:no ad". Afterwards it is "onError codeSeat:945000001===code:20001===message:no ad===cost:350ms", still at error level. If the same request returns an empty list instead, today's log has nothing at all. Afterwards there is a warning, "onNativeExpressAdLoad without ad codeSeat:945000001===size:0===cost:350ms", and a null list prints size:null in its place. I choose a warning because the manager still answers with adResponse(true), and the visible failure only comes at show time.

The render failure text has a plain defect as well. With message "timeout" and code 106 the present concatenation yields "render fail:timeoutcode 106", where the message and the label of the code touch. The new text separates them as code:106===message:timeout and adds the seat and the elapsed time. It also starts with onRenderFail, so it matches the callback naming of its neighbours.

At show time the same ad, loaded at 10350 and prepared at 70350, logs age:60000ms. That is worth having because an ad that has waited a long time is a natural suspect when rendering fails. In the null branch the seat does the explaining: codeSeat:null means no load has been answered with success yet, while a real seat means the last such answer held no ad. onRenderSuccess also notes whether the activity is finishing, since the very next step shows the ad on that activity.

I measure with SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment during a load would otherwise give a negative or absurd duration. It needs one import from the platform. The release step gets a line too, saying whether an ad is held, which closes the trail for an ad that was loaded but never shown.

What must not move is the behaviour. adResponse, adClose, adClick, adShow and adShowError are called in the same branches as before, and an empty load still reports success; whether it should is a separate question that I leave alone. The manager is constructed elsewhere in the program without arguments, and that continues to work because the new fields have defaults. One effect needs checking: if the app configures LogUtils to drop levels below error, the ordinary events will vanish from its output, which is probably what such a configuration intends.

A test should pin the hooks more than the wording. With a stubbed ad source, an empty list should still produce adResponse(true), followed by adShowError on adPrepareShow, and a render failure should produce exactly one adShowError. If log output can be captured, the useful checks are that an empty load gives a warning with its seat, and that events of an ad keep their seat after a second load for another one has been answered.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.bekoi.utils.advertising.tableplaque
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -18,9 +19,15 @@
 
     private var tag = "TTTablePlaqueAdOld"
     private var mttFullVideoAd: TTNativeExpressAd? = null
+    // Code seat and arrival time of the last successful load, kept only for the log lines.
+    private var adCodeSeatNum: String? = null
+    private var adLoadedAt = 0L
 
     override fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
         super.loadTablePlaqueAd(tablePlaqueBean)
+        val codeSeatNum = tablePlaqueBean.codeSeat.codeSeatNum
+        val loadStart = SystemClock.elapsedRealtime()
+        LogUtils.dTag(tag, "loadTablePlaqueAd codeSeat:$codeSeatNum")
         val mTTAdNative: TTAdNative =
             TTAdSdk.getAdManager().createAdNative(tablePlaqueBean.activity.applicationContext)
         val adSlot = AdSlot.Builder()
@@ -31,7 +38,11 @@
             .build()
         mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                LogUtils.e(tag, "onError code:$code===message:$message")
+                val cost = SystemClock.elapsedRealtime() - loadStart
+                LogUtils.eTag(
+                    tag,
+                    "onError codeSeat:$codeSeatNum===code:$code===message:$message===cost:${cost}ms"
+                )
                 adResponse(false)
             }
 
@@ -39,6 +50,21 @@
                 // For a null or empty list, firstOrNull stores null but adResponse(true) is still
                 // sent. A later adPrepareShow then takes its null branch and calls adShowError.
                 mttFullVideoAd = ad?.firstOrNull()
+                adCodeSeatNum = codeSeatNum
+                adLoadedAt = SystemClock.elapsedRealtime()
+                val cost = adLoadedAt - loadStart
+                if (mttFullVideoAd == null) {
+                    // The size tells a null list (null) from an empty one (0).
+                    LogUtils.wTag(
+                        tag,
+                        "onNativeExpressAdLoad without ad codeSeat:$codeSeatNum===size:${ad?.size}===cost:${cost}ms"
+                    )
+                } else {
+                    LogUtils.dTag(
+                        tag,
+                        "onNativeExpressAdLoad codeSeat:$codeSeatNum===size:${ad?.size}===cost:${cost}ms"
+                    )
+                }
                 adResponse(true)
             }
         })
@@ -49,29 +75,41 @@
      * set before render() so that the render outcome reaches onRenderSuccess or onRenderFail.
      */
     private fun bindAdListener(ttNativeExpressAd: TTNativeExpressAd,tablePlaqueBean: TablePlaqueBean) {
+        // Copied once per binding, so that a later load does not relabel the events of this ad.
+        val codeSeatNum = adCodeSeatNum
+        val renderStart = SystemClock.elapsedRealtime()
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
-                LogUtils.e(tag, "onAdDismiss")
+                LogUtils.dTag(tag, "onAdDismiss codeSeat:$codeSeatNum")
                 adClose()
             }
 
             override fun onAdClicked(view: View?, p1: Int) {
-                LogUtils.e(tag, "onAdClicked view:$view===p1:$p1")
+                LogUtils.dTag(tag, "onAdClicked codeSeat:$codeSeatNum===view:$view===p1:$p1")
                 adClick()
             }
 
             override fun onAdShow(view: View?, p1: Int) {
-                LogUtils.e(tag, "onAdShow view:$view===p1:$p1")
+                LogUtils.dTag(tag, "onAdShow codeSeat:$codeSeatNum===view:$view===p1:$p1")
                 adShow()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                LogUtils.e(tag, "render fail:$msg"+"code "+ code)
+                val cost = SystemClock.elapsedRealtime() - renderStart
+                LogUtils.eTag(
+                    tag,
+                    "onRenderFail codeSeat:$codeSeatNum===code:$code===message:$msg===cost:${cost}ms"
+                )
                 adShowError()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                LogUtils.e(tag, "onRenderSuccess view:$view===width:$width===height:$height")
+                val cost = SystemClock.elapsedRealtime() - renderStart
+                LogUtils.dTag(
+                    tag,
+                    "onRenderSuccess codeSeat:$codeSeatNum===view:$view===width:$width===height:$height" +
+                        "===cost:${cost}ms===isFinishing:${tablePlaqueBean.activity.isFinishing}"
+                )
                 // the ad is shown as soon as rendering has finished
                 ttNativeExpressAd.showInteractionExpressAd(tablePlaqueBean.activity)
             }
@@ -84,17 +122,22 @@
         // The listener is bound again on each call. The ad is displayed only when rendering
         // reports success through that listener.
         mttFullVideoAd?.run {
-            LogUtils.e(tag, "onFullScreenVideoAdLoad mttFullVideoAd is not null")
+            LogUtils.dTag(
+                tag,
+                "adPrepareShow codeSeat:$adCodeSeatNum===age:${SystemClock.elapsedRealtime() - adLoadedAt}ms"
+            )
             bindAdListener(this,tablePlaqueBean)
             this.render()
         }?: run {
-            LogUtils.e(tag, "onFullScreenVideoAdLoad mttFullVideoAd is null")
+            // A null code seat means that no load has been answered with success so far.
+            LogUtils.eTag(tag, "adPrepareShow no ad to show===codeSeat:$adCodeSeatNum")
             adShowError()
         }
     }
 
     override fun onDestroy() {
         // Releases the stored ad, if any, before the base manager's own cleanup.
+        LogUtils.dTag(tag, "onDestroy codeSeat:$adCodeSeatNum===hasAd:${mttFullVideoAd != null}")
         mttFullVideoAd?.destroy()
         super.onDestroy()
     }
